Listeners and session extras given to the chat MessageAdapter only reach rows created after the call. If a screen replaces a listener, or supplies new extras once messages are already showing, the existing rows keep the old values for as long as they are recycled, so one list can mix two sets. Whatever was last passed to any of the adapter's setters should apply to every message row it has already created and that is still in use, as well as to later ones. Rows the list has discarded must not be kept alive for this. Existing calls and chaining must keep working.

The setters on MessageAdapter only store what they are given. The values leave the adapter in one spot, the tail of createViewHolder, where a MessageViewHolder receives the four listeners and the two extras, and a BonusViewHolder also receives the gift listener. The comment there says it plainly: this happens once, when the holder is created, and not on each bind. After that the adapter keeps no link to the holder, so a later setter call has nothing to act on.

That is awkward because a RecyclerView creates few holders and reuses them for a long time. A screen that fills quickly may create nearly all the holders it will ever need in the first layout passes. A setter called after that changes the adapter's field and almost nothing else. The class comments turn this into a rule for callers, asking for setExtras before any holder exists and warning that a replaced listener reaches only later holders. Nothing enforces the rule, and breaking it fails silently.

Take extras first. A caller runs setExtras("s1", "old"), the list creates three text holders, and each gets setNicknames("s1", "old"). Then the caller runs setExtras("s1", "new") and scrolling creates a fourth. Under the present lines the first three still hold "old" and only the fourth holds "new", so the value a message gets depends on which recycled holder it lands in. With the new lines the second setExtras call walks the three existing holders and hands each of them "s1" and "new", and the fourth gets the same pair at creation.

Listeners behave the same way. With listener A set through setItemSelectListener, one holder created, and then listener B set, the present code leaves that holder's reply listener at A. A gesture on that row probably still reaches A, while a row created afterwards reaches B. Under the new lines both rows have B as soon as the setter returns.

The obvious alternative is to hand over the values on every bind. This class creates holders, and I see no bind step in the part I am working on, so I would have to hook into the base delegate or the holders to do it. It would also leave a row that is already on screen with its old listener until something rebinds it, which is exactly the moment a replaced listener matters. Another option is a forwarding object per callback interface that reads the current field. That means implementing every method of five interfaces here and updating them whenever one grows, and it does nothing for the two strings.

So the adapter remembers the holders it has wired, and each setter ends by giving them the current values again. The wiring moves out of createViewHolder into applyCallbacks, which both creation and refresh go through. With a single routine, a holder wired late cannot end up with a different set of values from one wired at birth, and a listener added in future has one place to go.

The memory side needs care. A strong list of holders would keep every row's view tree alive for the adapter's lifetime, including rows the RecyclerView has dropped from its pool. I hold them through WeakReference, so the list never decides how long a holder lives. While a holder is attached or pooled, the RecyclerView holds it strongly and the reference stays good. Once it is discarded, the reference clears and the holder no longer matters to us.

Cleared references still take a slot, so they have to be removed somewhere. refreshHolders drops them as it walks, but a screen that sets its listeners once and never again would not benefit from that. rememberHolder therefore also sweeps cleared entries before adding a new one. The list stays close to the number of live holders, and the sweep runs only when a holder is created, which is already the expensive path because it inflates a view.

I prefer a plain list of references to a weak hash map. The map would compare holders by equals and hashCode, and I would rather not depend on how the holder base classes define those. Each holder is created once and remembered once, so the list cannot contain duplicates and needs no lookup.

Not every holder belongs in the list. createViewHolder falls back to a plain FeedItemViewHolder, which receives no listeners today, and remembering it would be pointless. takesCallbacks repeats the two type checks the present tail makes. I keep the BonusViewHolder check separate and do not assume it is a subclass of MessageViewHolder, so the list is typed on BaseItemViewHolder, the type createViewHolder already returns. The gift listener still goes only to bonus holders.

Every setter hands over the full set of values, not just the one that changed. For the others that means repeating a value the holder already has, which should be harmless if the holder setters only store their argument. They are probably that simple, but it should be checked, setNicknames above all. If one of them does more work, the repetition costs a little on each setter call and nothing while scrolling. In the usual setup, where the setters are chained before any holder exists, the list is empty and the refresh does nothing.

Passing null deserves a thought. Today a null passed late affects only holders created later, while existing ones keep the old listener. Now it reaches existing holders too, which is what a caller clearing a listener would expect and lets a screen release itself from its rows. The holders should already cope with null, because any listener that was never set is handed over as null at creation. That still rests on each holder checking before it calls.

For callers the signatures stay the same. ChatFragment passes itself to setItemSelectListener, and P2PChatFragment and CircleChatFragment each build the adapter with the no-argument constructor; all of that compiles and behaves as before. The five listener setters still return this and setExtras still returns nothing. One limit remains: handing new extras to a visible row does not redraw it by itself. If a holder uses those strings only while binding, the screen still has to refresh its list, and the comment on setExtras says so.

A test should create a message holder, replace each listener and the extras, and check that the holder now has the new values and that a holder created afterwards has the same ones. It should also confirm that the gift listener reaches an existing bonus holder, that a type 0 holder passes through without trouble, and that a setter called before any holder exists still works in a chain. Clearing of weak references depends on the garbage collector, so I would check that by reading the code and not with a timed test. All of this assumes that setters and holder creation run on the main thread, as RecyclerView work does, which is why the list has no locking.

@@ -4,8 +4,9 @@
  * integer. inflateItemView turns that integer into a layout resource, and createViewHolder pairs
  * the inflated view with a holder class. createViewHolder also hands the holder the listeners and
  * session extras stored by the setters. All three methods must agree on the same integers, so a
- * new message kind needs a matching case in each, and the setters only reach holders created after
- * they are called.
+ * new message kind needs a matching case in each. The adapter also keeps weak references to the
+ * holders it has wired, so a value given to a setter reaches those holders as well as the ones
+ * created afterwards.
  */
 package com.DraleRel.circle.chat.holder;
 
@@ -25,10 +26,15 @@
 import com.peldavo.gids.baselibs.UI.recyclerview.BaseItemViewHolder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MessageAdapter extends BaseFeedDelegate {
     /**
      * Session id and extra string, passed unchanged to every MessageViewHolder through
-     * setNicknames when it is created.
+     * setNicknames when it is created, and again whenever one of the setters is called.
      */
     private String sessionId;
     private String extraInfo;
@@ -43,42 +49,56 @@
     private MessageCallbacks.ItemActionListener itemActionListenerSlot;
     private MessageCallbacks.ItemRetryListener retryListener;
     private MessageCallbacks.TeamStateListener stateListener;
-
-    /**
-     * Call this before the adapter creates holders, because the values are handed to each holder
-     * only once, at creation.
+    /**
+     * Holders that were given the listeners and extras above, so that later values can reach them.
+     * The references are weak: RecyclerView alone decides how long a holder lives, and entries of
+     * discarded holders are dropped by rememberHolder and refreshHolders.
+     */
+    private final List<WeakReference<BaseItemViewHolder>> wiredHolders =
+            new ArrayList<WeakReference<BaseItemViewHolder>>();
+
+    /**
+     * May be called at any time: holders that already exist get the new values at once, and later
+     * ones get them at creation. Rows on screen are not redrawn by this call, so a caller that
+     * needs them redrawn has to refresh the list itself.
      */
     public void setExtras(String sessionId, String extraInfo) {
         this.sessionId = sessionId;
         this.extraInfo = extraInfo;
-    }
-
-    /**
-     * Each setter returns this so calls can be chained; a listener replaced later reaches only
-     * holders created afterwards.
+        refreshHolders();
+    }
+
+    /**
+     * Each listener setter returns this so calls can be chained. A listener replaced later, or
+     * cleared with null, is replaced in the existing holders too.
      */
     public MessageAdapter setItemSelectListener(MessageCallbacks.ItemSelectListener listener) {
         itemSelectListener = listener;
+        refreshHolders();
         return this;
     }
 
     public MessageAdapter setItemActionListener(MessageCallbacks.ItemActionListener listener) {
         itemActionListenerSlot = listener;
+        refreshHolders();
         return this;
     }
 
     public MessageAdapter setStateListener(MessageCallbacks.TeamStateListener listener) {
         stateListener = listener;
+        refreshHolders();
         return this;
     }
 
     public MessageAdapter setItemRetryListener(MessageCallbacks.ItemRetryListener listener) {
         retryListener = listener;
+        refreshHolders();
         return this;
     }
 
     public MessageAdapter setGiftListener(MessageCallbacks.AnimationListener listener) {
         itemActionListener = listener;
+        refreshHolders();
         return this;
     }
 
@@ -418,33 +438,81 @@
                 itemHolder = new FeedItemViewHolder(view);
                 break;
         }
-        // Listeners and session extras are set once, when the holder is created, not on each bind.
+        // Listeners and session extras are set here and again when a setter is called, not on each
+        // bind.
+        if (takesCallbacks(itemHolder)) {
+            applyCallbacks(itemHolder);
+            rememberHolder(itemHolder);
+        }
+        return itemHolder;
+    }
+
+    /**
+     * Only Out counts as outgoing; In and any other direction give false.
+     */
+    protected boolean isOutgoing(IMMessage message) {
+        switch (message.getDirect()) {
+            case In:
+                return false;
+            case Out:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A plain FeedItemViewHolder takes neither listeners nor extras, so it is never remembered.
+     */
+    private boolean takesCallbacks(BaseItemViewHolder itemHolder) {
+        return itemHolder instanceof MessageViewHolder || itemHolder instanceof BonusViewHolder;
+    }
+
+    /**
+     * Hands the current listeners and session extras to one holder. Creation and refresh both go
+     * through here, so every holder ends up with the same set of values.
+     */
+    private void applyCallbacks(BaseItemViewHolder itemHolder) {
         if (itemHolder instanceof MessageViewHolder) {
             MessageViewHolder holder = (MessageViewHolder) itemHolder;
             holder.setReplyListener(itemSelectListener);
             holder.setItemListener(itemActionListenerSlot);
             holder.setRevokeListener(retryListener);
             holder.setMemberListener(stateListener);
-            holder.setNicknames(sessionId,extraInfo);
+            holder.setNicknames(sessionId, extraInfo);
         }
         // BonusViewHolder instances also receive the listener given to setGiftListener.
-        if (itemHolder instanceof BonusViewHolder){
+        if (itemHolder instanceof BonusViewHolder) {
             ((BonusViewHolder) itemHolder).setGiftListener(itemActionListener);
         }
-        return itemHolder;
-    }
-
-    /**
-     * Only Out counts as outgoing; In and any other direction give false.
-     */
-    protected boolean isOutgoing(IMMessage message) {
-        switch (message.getDirect()) {
-            case In:
-                return false;
-            case Out:
-                return true;
-        }
-        return false;
+    }
+
+    /**
+     * Adds a new holder and drops the entries of discarded ones, so the list does not grow on a
+     * screen that never calls a setter again.
+     */
+    private void rememberHolder(BaseItemViewHolder itemHolder) {
+        Iterator<WeakReference<BaseItemViewHolder>> iterator = wiredHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        wiredHolders.add(new WeakReference<BaseItemViewHolder>(itemHolder));
+    }
+
+    /**
+     * Brings every holder that is still alive up to date with the current listeners and extras.
+     */
+    private void refreshHolders() {
+        Iterator<WeakReference<BaseItemViewHolder>> iterator = wiredHolders.iterator();
+        while (iterator.hasNext()) {
+            BaseItemViewHolder itemHolder = iterator.next().get();
+            if (itemHolder == null) {
+                iterator.remove();
+            } else {
+                applyCallbacks(itemHolder);
+            }
+        }
     }
 
 }
